In the shopping cart list, each row's controls carry duplicated handler code. The add and remove buttons get two near-identical click listeners that differ only in a boolean. The checkbox handler repeats the same "change the list, then notify" steps in both branches. Collapse this so each rule is written once, without changing what listeners receive or when they are called.

Every time getView binds a row, it builds two anonymous click listeners for tv_add and tv_del. Their bodies are the same call to addOrDelShopCarListener.addOrDel with the bean from the clicked view's tag and the row's tvCount. The only difference is the literal true or false, and a comment has to explain that. The checkbox handler has the same shape. Its checked branch and unchecked branch each test hasChooseList.contains(bean), change the list, and call listener.chooeChage(isChecked, bean). The binding step also spells out setChecked(true) and setChecked(false) in an if/else around a boolean expression. None of this is wrong, but the same rule sits in two places, so a future change to one branch can easily miss the other.

For the buttons, I build one View.OnClickListener per bind and attach it to both tv_add and tv_del. The add-or-remove flag comes from the clicked view: v.getId() == R.id.tv_add. The holder already maps those two fields by R.id.tv_add and R.id.tv_del through @ViewInject, so the ids are distinct and stable. I considered comparing v against viewHolder.tv_add instead. However, viewHolder is a field that later binds reassign, so the id comparison is safer inside a deferred callback. I also considered moving all listener setup into the inflation branch so it runs once per recycled view. That is a larger reshuffle, and it is not needed to remove the duplication.

For the checkbox, the two guarded branches reduce to one condition: act only when isChecked differs from hasChooseList.contains(bean). Inside it, isChecked picks add or remove, and then chooeChage is called once. Binding becomes setChecked(hasChooseList.contains(cur)). The tag is still set before setChecked, so the comment above it still holds. A stale listener firing during setChecked reads the new bean. When the new state already matches membership, the condition is false and nothing happens.

Some examples. Clicking the add button of a row bound to bean A calls addOrDel(true, A, tvCount) today, and the new listener also sees R.id.tv_add and passes true. The remove button has id R.id.tv_del, so the comparison yields false, as before. For the checkbox, if A is absent and the box becomes checked, today A is added and chooeChage(true, A) fires. In the new code, true != false holds, so A is added and the same call fires. If A is already present and the box reports checked, today nothing happens. In the new code, true != true is false, so again nothing happens. Unchecking a present bean removes it and notifies with false in both versions. Unchecking an absent bean does nothing in both.

Callers see the same behaviour. The activity still reads getHasChooseList(), removes beans from it and checks contains, and those calls see the same contents. A test should check three things: each button passes the right boolean, repeated checked events add a bean only once and notify once, and rebinding a recycled row onto a checked or unchecked bean leaves hasChooseList unchanged and fires no notification.

@@ -125,22 +125,17 @@
 
 			// count view of this row, not of the last bound row
 			final TextView tvCount = viewHolder.tv_count;
-			viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons: the add button passes true, the remove button
+			// false. tvCount is passed so the listener can update the shown quantity.
+			View.OnClickListener addOrDelClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The add and remove buttons differ only in the boolean: true adds, false
-					// removes. tvCount is passed so the listener can update the shown quantity.
-					addOrDelShopCarListener.addOrDel(true, (ShopcartBean) v.getTag(), tvCount);
+					addOrDelShopCarListener.addOrDel(v.getId() == R.id.tv_add, (ShopcartBean) v.getTag(), tvCount);
 				}
-			});
-			viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addOrDelShopCarListener.addOrDel(false, (ShopcartBean) v.getTag(), tvCount);
-				}
-			});
+			};
+			viewHolder.tv_add.setOnClickListener(addOrDelClick);
+			viewHolder.tv_del.setOnClickListener(addOrDelClick);
 
 			// Codes "100", "200" and "300" each get their own label; any other code, null
 			// included, falls through to the last label.
@@ -159,29 +154,23 @@
 			// do nothing. For example, if a view last showed checked bean A and now shows
 			// unchecked bean B, the old listener sees B absent from the list and skips it.
 			viewHolder.checkBox.setTag(cur);
-			if (hasChooseList.contains(cur)) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(hasChooseList.contains(cur));
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					ShopcartBean bean = (ShopcartBean) buttonView.getTag();
 
-					// Adding only when absent and removing only when present keeps the list free
-					// of duplicates and notifies listener only on a real change.
-					if (isChecked) {
-						if (!hasChooseList.contains(bean)) {
+					// Acting only when the new state differs from membership (adding only when
+					// absent, removing only when present) keeps the list free of duplicates and
+					// notifies listener only on a real change.
+					if (isChecked != hasChooseList.contains(bean)) {
+						if (isChecked) {
 							hasChooseList.add(bean);
-							listener.chooeChage(isChecked, bean);
+						} else {
+							hasChooseList.remove(bean);
 						}
-					} else {
-						if (hasChooseList.contains(bean)) {
-							hasChooseList.remove(bean);
-							listener.chooeChage(isChecked, bean);
-						}
+						listener.chooeChage(isChecked, bean);
 					}
 				}
 			});
